Binding the skip question button does more work than it needs to. Every time a holder is bound to a skip question model, it sets the label again even if the text is the same, and creates a fresh option and click listener that are only used if the user taps. Binding runs while the chat list scrolls and updates, so a rebind with an unchanged label should cost next to nothing. Tapping must still run the row's callback first and then report the skip for the most recently bound question, with the same message id and option values.

`bind()` in this holder does three things for a `SkipQuestionButtonViewModel`. It assigns the button text, builds an `Option` from that text, and calls `setOnClickListener` with a lambda that captures the model, the option and `onClick`. All three happen on every bind, whatever the holder was showing before. In a `RecyclerView`, `bind()` is the code that should stay cheap, because it runs on the main thread when rows scroll into view or are refreshed.

The text assignment is the part most worth avoiding. `TextView.setText` does not return early when the new text equals the old one. It does its text processing again and, depending on the view's layout parameters, can ask for another layout pass. A skip button probably carries the same label on most rows, so much of that work produces nothing the user can see. The option and the listener are small allocations, but they are also wasted on every bind that is not followed by a tap.

For the label, I compare the model's text with what the button currently shows and assign it only when the two differ. I considered remembering the last bound text in a field, but asking the button itself is safer. If anything else ever changes the button's text, the next bind still corrects it, whereas a remembered string would wrongly say that nothing needs doing. The call to `toString()` matters because `text` is a `CharSequence`, and a styled sequence would not compare equal to a plain string.

For the click, one listener per holder is enough. It is set in an `init` block and calls `reportSkip()`, which reads two fields, `skipModel` and `skipOnClick`. `bind()` then only stores two references. Keeping one `Option` and reusing it was another possibility, but building it at the moment of the tap is simpler and leaves no shared object for the handler to hold on to. A tap is rare, so that allocation does not matter there.

Take a holder that is bound twice to models labelled "Skip", with message ids "m1" and then "m2". Today the second bind assigns "Skip" again, creates a second `Option` and installs a second listener. With the new code, the second bind finds "Skip" already on the button, leaves the text alone and replaces the two references. A tap then runs the second `onClick` and calls `handleSkipQuestion` with "m2" and an option whose display value and value are both "Skip", which is what a tap reports today. If the second label is "Skip this question" instead, the comparison fails and the text is assigned as before.

The case of a null or unrelated model needs care. At present the `when` has no branch for it, so the button keeps its previous text and its previous listener. The fields are written only inside the `SkipQuestionButtonViewModel` branch, so such a bind still leaves the earlier question in effect. Before any skip question model has been bound, both fields are null and `reportSkip()` returns without calling the handler. The button has no listener at all in that state today, so no skip is reported in either case.

There is one subtle risk in moving from captured values to fields. `onClick` is the caller's code, and it might lead to this same holder being bound again before it returns. If `reportSkip()` read `skipModel` after that call, it could report the wrong question. It therefore copies both fields into locals and builds the option first, then runs `onClick`, then calls the handler. The fallback to an empty string when `messageId` is null stays in place.

The label used in the option is now read from the model at tap time, whereas today it is read during the bind. `model.id` is already read at tap time. This gives the same result as long as `skipQuestionButtonText` does not change after binding, which is probably true of a view model but should be checked. I leave `theme()` alone: skipping repeated theming would mean knowing when the theme's contents have changed, and nothing here tells me that.

Tests should pin down the tap after a rebind, which must report only the latest message id, and the order of `onClick` before `handleSkipQuestion`. They should also cover a null bind after a valid one, a null `messageId`, a tap before any bind, and an `onClick` that rebinds the holder. For the performance side, a text watcher on the button can confirm that binding an equal label does not set the text again, while a different label does.

@@ -1,8 +1,9 @@
 /*
  * Shows a button that lets the user skip the current question in a chat flow. configure builds a
  * SkipQuestionButtonViewHolder, which is an inner class so it can reach the control's
- * UIInteractionHandler. bind() labels the button from the model and wires a click that reports the
- * skip to the handler. theme() applies the secondary button style using the ThemingManager passed
+ * UIInteractionHandler. Each holder sets one click listener, which reports the skip to the handler.
+ * bind() records the model that the listener reports, and sets the button's label only when it
+ * differs. theme() applies the secondary button style using the ThemingManager passed
  * to it, not the one the control holds.
  */
 package com.zennetec.nowchat.ui.controls.inline
@@ -41,30 +42,46 @@
     ) {
         private val binding = InlineControlSkipQuestionMessageBinding.bind(holderView)
 
+        // What a click reports. Both are null until the first SkipQuestionButtonViewModel is
+        // bound, and a click does nothing until then.
+        private var skipModel: SkipQuestionButtonViewModel? = null
+        private var skipOnClick: (() -> Unit)? = null
+
+        init {
+            // Set once per holder, so that binding does not allocate a listener each time.
+            binding.skipQuestionButton.setOnClickListener { reportSkip() }
+        }
+
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
             // Only SkipQuestionButtonViewModel is handled. For any other model, or null, the
-            // button keeps its previous text and click listener.
+            // button keeps its previous text and a click still reports the previous model.
             when (model) {
                 is SkipQuestionButtonViewModel -> {
                     val skipQuestionButtonText = model.skipQuestionButtonText
-                    binding.skipQuestionButton.text = skipQuestionButtonText
-                    // The same text serves as both display value and value, so the handler
-                    // receives the button's label as the option's value.
-                    val skipQuestionOption = Option(
-                        displayValue = skipQuestionButtonText,
-                        value = skipQuestionButtonText
-                    )
-                    binding.skipQuestionButton.setOnClickListener {
-                        // onClick runs before the skip is reported. If the model's id has no
-                        // messageId, an empty string is sent in its place rather than null.
-                        onClick()
-                        uiInteractionHandler.handleSkipQuestion(
-                            model.id.messageId ?: "",
-                            skipQuestionOption
-                        )
+                    // Setting the text can request a layout even when the text is the same.
+                    if (binding.skipQuestionButton.text.toString() != skipQuestionButtonText) {
+                        binding.skipQuestionButton.text = skipQuestionButtonText
                     }
+                    skipModel = model
+                    skipOnClick = onClick
                 }
             }
+        }
+
+        private fun reportSkip() {
+            // Both are read before onClick runs, in case it causes this holder to be bound again.
+            val model = skipModel ?: return
+            val onClick = skipOnClick ?: return
+            // The same text serves as both display value and value, so the handler receives the
+            // button's label as the option's value.
+            val skipQuestionOption = Option(
+                displayValue = model.skipQuestionButtonText,
+                value = model.skipQuestionButtonText
+            )
+            // onClick runs before the skip is reported. If the model's id has no messageId, an
+            // empty string is sent in its place rather than null.
+            onClick()
+            uiInteractionHandler.handleSkipQuestion(model.id.messageId ?: "", skipQuestionOption)
         }
 
         override fun theme(themingManager: ThemingManager) {
